Unmarked UTF-8 is recognised today only when its non-ASCII characters come from a short list of mostly Western European letters and symbols. Cyrillic, Greek, Polish, Chinese or emoji content yields no UTF-8 evidence, so detection can return null and the text risks being decoded wrongly. Any well-formed UTF-8 character should count, whatever its script, provided the other existing conditions are met. Text in older single- or double-byte encodings must not be taken for UTF-8 in exchange: when stray high bytes equal or outnumber the valid characters, the answer should not be UTF-8, even where it is today. A character cut by the examined limit should count only for its examined bytes.

The weakness sits in utf8SequenceLength. It does not test whether bytes form a UTF-8 sequence; it tests whether they belong to a small set of characters. Only the lead bytes C2, C3, C5, C6, CB and E2 get anywhere, and apart from C3 each of them accepts just a chosen set of follow bytes. Everything else gives 0. The set looks like the accented letters and typographic signs of Western text, so the method probably grew out of that one use.

The consequence is that most of the world's text looks like noise here. A Cyrillic letter starts with D0 or D1, a Greek one with CE or CF, a common Chinese character with E4 to E9, an emoji with F0. None of these leads has a branch. Even within the leads that do, Polish ł is C5 82, and 82 is not among the labels under C5. For such text the loop in detectByContent never increments utf8sequenceCount, and the bytes stay in the total that the printable ratio is measured against.

A small example shows it. Take the eleven bytes of <p>Да</p>, where the two letters are D0 94 D0 B0. Under the present lines both sequences give length 0, so utf8sequenceBytesCount stays 0. There are 7 printable bytes, and 7 divided by 11 is about 0.64, below the 0.8 that the final test asks for. No UTF-8 verdict comes out, although every byte of the input is perfectly valid UTF-8.

One way forward is to extend the tables: more case labels for C4, D0, D1 and so on. I reject that. The list would never be finished, and it describes characters when the question is about form. UTF-8 has a compact rule of form: the lead byte determines the length, the second byte has a slightly narrower range after four particular leads, and every later byte lies between 80 and BF. Writing that rule takes fewer lines than the present list and covers all scripts at once.

So utf8SequenceLength reads the lead byte and picks 2 for C2 to DF, 3 for E0 to EF and 4 for F0 to F4. Anything else returns 0, which covers ASCII, lone follow bytes, and C0, C1 and F5 to FF, which never occur in valid text. The whole sequence must then fit in the array, as each branch already demands today. The bounds check comes before any follow byte is read, so a lead as the last byte of the array gives 0 and causes no index error.

The second byte needs care. After E0 it must be at least A0, otherwise the character would have fitted in two bytes. After ED it must not exceed 9F, otherwise it encodes a surrogate. After F0 it must be at least 90, and after F4 at most 8F, the ceiling of Unicode. I keep these as a lowest and a highest bound chosen from the lead, because a plain test for 80 to BF would admit malformed input. The third and fourth bytes only need the ordinary follow-byte test, which fits naturally beside isPrintableByte as another small byte classifier.

Everything the current list accepts is still accepted. The C2 labels and its A0 to BF range, all of C3, the labels under C5, C6 and CB, and the E2 80, E2 82 AC and E2 84 A2 forms all satisfy the general rule. No sequence recognised today loses its recognition, and since follow bytes can never be lead bytes, reading longer sequences cannot swallow the start of another one.

Widening recognition on its own would create a new problem, though. Older encodings produce high bytes that fit the pattern by accident. The pair D6 B0 is an ordinary double-byte value in some East Asian encodings and also a valid UTF-8 sequence, and it gives 0 today only because D6 has no branch. If the content is mostly markup, the printable ratio stays high and a few accidental pairs could win a UTF-8 verdict. The narrow list softens this risk at present, so removing it calls for a counterweight.

That counterweight is the bytes that do not fit. Real UTF-8 has almost no high bytes outside sequences, while legacy text has many. I count each byte of 80 or above that is neither the start of a sequence nor skipped as part of one, and require utf8sequenceCount to be greater than that count. In double-byte text a pair such as D6 D0 followed by ASCII contributes two strays and no sequence, so accidental matches should quickly be outvoted.

This does change some answers that come out as UTF-8 now. Take 40 printable ASCII bytes, one C3 A9, and the single bytes E9, E8 and FC, each followed by ASCII: 45 bytes in all. The present final test divides 40 by 43, about 0.93, and accepts. With the new condition there is 1 sequence against 3 strays, so it refuses. That is the better answer, because three of the four high-byte groups are impossible in UTF-8.

I considered refusing on the first stray byte, which is the strict reading of the standard. That would be harsh on real mail, where one damaged byte in a long body should not discard hundreds of good characters. Requiring sequences to outnumber strays tolerates isolated damage. The harshest effect is on tiny inputs: one sequence and one stray is a tie, and a tie is not UTF-8. With evidence that evenly split, I prefer to make no claim.

There is also a small accounting fault that longer sequences make more likely to matter. Only the first 64kb is examined, but a sequence may begin inside that range and end beyond it, and its full length is added to utf8sequenceBytesCount. If E2 82 AC starts on the last examined byte, 3 is added where only 1 byte belongs to the range. The subtraction in the final test is then too small, and could even go below zero. Adding the smaller of the length and the bytes left keeps both sides of that subtraction on the same range. The sequence itself still counts, since it is whole in the array.

With all this in place, <p>Да</p> gives 2 sequences, 4 sequence bytes and no strays; 7 printable bytes over the remaining 7 is 1.0, and the final test passes. I leave the other conditions ahead of that test alone. MapiPropertyContainer hands raw property data to detectEncoding, and the signature and the null result for no answer remain as they are; how it treats null still has to be checked, because mostly legacy text may now reach that path more often.

Tests should pin the form rule at its edges: C2 80 and DF BF accepted, C1 BF refused; E0 A0 80 accepted, E0 9F BF refused; ED 9F BF accepted, ED A0 80 refused; F4 8F BF BF accepted, F4 90 80 80 refused; and a lead at the end of the array giving no sequence. Beyond that I want the two examples above inside content that meets the other conditions, a tie between one sequence and one stray, and a long input whose last examined byte starts a three-byte character.

@@ -3,8 +3,9 @@
  * none, from statistics over at most the first 65536 bytes. The public entry point runs
  * detectByBom first and calls detectByContent only when that returns null. Content detection
  * counts zero bytes by index parity to spot two-byte text without a mark. For UTF-8 it uses
- * isPrintableByte and utf8SequenceLength, which recognizes only a fixed list of two- and
- * three-byte sequences. Null means no rule fitted, and a null array throws.
+ * isPrintableByte and utf8SequenceLength, which recognizes every well-formed sequence of two to
+ * four bytes, and weighs those sequences against the high bytes that belong to none. Null means
+ * no rule fitted, and a null array throws.
  */
 package com.aspose.email;
 
@@ -101,6 +102,7 @@
     {
         long zerosOnOddPosition = 0, zerosOnEvenPosition = 0;
         long utf8sequenceCount = 0, utf8sequenceBytesCount = 0, printableCharactersCount = 0;
+        long strayHighBytesCount = 0; // bytes of 0x80 and above outside any UTF-8 sequence
         int nextByteSkippedCount = 0; // remaining bytes of the current UTF-8 sequence
 
         // examine at most the first 64kb
@@ -133,8 +135,14 @@
                 if (utf8sequenceLength > 0)
                 {
                     utf8sequenceCount++;
-                    utf8sequenceBytesCount += utf8sequenceLength;
+                    // A sequence may run past the examined prefix; only its bytes inside the
+                    // prefix count, because the total is later subtracted from bytesToRead.
+                    utf8sequenceBytesCount += Math.min(utf8sequenceLength, bytesToRead - i);
                     nextByteSkippedCount = utf8sequenceLength - 1;
+                }
+                else if ((bytes[(int)i] & 0xFF) >= 0x80)
+                {
+                    strayHighBytesCount++;
                 }
             }
             else
@@ -178,15 +186,24 @@
                 // 7.6). Here at least 80 percent of the bytes outside sequences must be printable;
                 // example: 10 bytes with one two-byte sequence leave 8, so 7 printable bytes are
                 // needed. The zero test skips the division when every byte lies in a sequence.
-                if (bytesToRead - utf8sequenceBytesCount == 0 ||
-                    printableCharactersCount * 1.0 / (bytesToRead - utf8sequenceBytesCount) >= 0.8)
-                return AsciiEncoder.getUTF8();
+                // Sequences must also outnumber stray high bytes: text in an older single- or
+                // double-byte encoding forms a few sequences by chance but leaves more strays.
+                if (utf8sequenceCount > strayHighBytesCount
+                    && (bytesToRead - utf8sequenceBytesCount == 0
+                        || printableCharactersCount * 1.0 / (bytesToRead - utf8sequenceBytesCount) >= 0.8))
+                    return AsciiEncoder.getUTF8();
             }
         }
         
         // Plain ASCII also ends here, since a UTF-8 verdict needs at least one recognized
         // sequence.
         return null;
+    }
+
+    // Tells whether the byte has the form 10xxxxxx (80 to BF), which UTF-8 uses after a lead byte.
+    private static boolean isUtf8FollowByte(byte ch)
+    {
+        return (ch & 0xC0) == 0x80;
     }
 
     private static boolean isPrintableByte(byte ch)
@@ -205,104 +222,41 @@
                 || ((ch & 0xFF) >= 123 && (ch & 0xFF) <= 126);
     }
 
-    // Returns the length of a recognized UTF-8 sequence starting at index, or 0.
+    // Returns the length of the well-formed UTF-8 sequence starting at index, or 0.
     private static int utf8SequenceLength(byte[] bytes, long index)
     {
-        // Only the lead bytes C2, C3, C5, C6, CB and E2 are recognized, each with a fixed set of
-        // follow bytes, and any other start gives 0. Each branch first checks that the whole
-        // sequence fits, measured against the full array length, not the examined prefix.
-        int result = 0;
-        if (bytes.length >= index + 2 && (bytes[(int)index] & 0xFF) == 0xc2)
-        {
-            // Labels are cast to byte because the switch is on a signed byte, where 0x81 reads as
-            // -127; any follow byte from A0 to BF is also accepted.
-            switch(bytes[(int)(index+1)])
-            {
-                case (byte)0x81:
-                case (byte)0x8d:
-                case (byte)0x8f:
-                case (byte)0x90:
-                case (byte)0x9d:
-                    result = 2;
-                    break;
-                default:
-                    if ((bytes[(int)(index+1)] & 0xFF) >= 160 && (bytes[(int)(index+1)] & 0xFF) <= 191)
-                        result = 2;
-                    break;
-            }
-        }
-        else if (bytes.length >= index + 2 && (bytes[(int)index] & 0xFF) == 0xc3)
-        {
-            if ((bytes[(int)(index+1)] & 0xFF) >= 128 && (bytes[(int)(index+1)] & 0xFF) <= 191)
-                result = 2;
-        }
-        else if (bytes.length >= index + 2 && (bytes[(int)index] & 0xFF) == 0xc5)
-        {
-            switch(bytes[(int)(index+1)])
-            {
-                case (byte)0x92:
-                case (byte)0x93:
-                case (byte)0xa0:
-                case (byte)0xa1:
-                case (byte)0xb8:
-                case (byte)0xbd:
-                case (byte)0xbe:
-                    result = 2;
-                    break;
-            }
-        }
-        else if (bytes.length >= index + 2 && (bytes[(int)index] & 0xFF) == 0xc6)
-        {
-            switch(bytes[(int)(index+1)])
-            {
-                case (byte)0x92:
-                    result = 2;
-                    break;
-            }
-        }
-        else if (bytes.length >= index + 2 && (bytes[(int)index] & 0xFF) == 0xcb)
-        {
-            switch(bytes[(int)(index+1)])
-            {
-                case (byte)0x86:
-                case (byte)0x9c:
-                    result = 2;
-                    break;
-            }
-        }
-        else if (bytes.length >= index + 3 && (bytes[(int)index] & 0xFF) == 0xe2)
-        {
-            // A three-byte match needs E2 80 followed by one of the listed bytes, or exactly E2 82
-            // AC or E2 84 A2.
-            if ((bytes[(int)(index+1)] & 0xFF) == 0x80)
-            {
-                switch(bytes[(int)(index+2)])
-                {
-                    case (byte)0x93:
-                    case (byte)0x94:
-                    case (byte)0x98:
-                    case (byte)0x99:
-                    case (byte)0x9a:
-                    case (byte)0x9c:
-                    case (byte)0x9d:
-                    case (byte)0x9e:
-                    case (byte)0xa0:
-                    case (byte)0xa1:
-                    case (byte)0xa2:
-                    case (byte)0xa6:
-                    case (byte)0xb0:
-                    case (byte)0xb9:
-                    case (byte)0xba:
-                        result = 3;
-                        break;
-                }
-            }
-            else if ((bytes[(int)(index+1)] & 0xFF) == 0x82 && (bytes[(int)(index+2)] & 0xFF) == 0xac)
-                result = 3;
-            else if ((bytes[(int)(index+1)] & 0xFF) == 0x84 && (bytes[(int)(index+2)] & 0xFF) == 0xa2)
-                result = 3;
-        }
-
-        return result;
+        // The lead byte fixes the length. ASCII, lone follow bytes and the bytes C0, C1 and F5 to
+        // FF, which never occur in valid text, start no sequence.
+        int lead = bytes[(int)index] & 0xFF;
+        int length;
+        if (lead >= 0xc2 && lead <= 0xdf)
+            length = 2;
+        else if (lead >= 0xe0 && lead <= 0xef)
+            length = 3;
+        else if (lead >= 0xf0 && lead <= 0xf4)
+            length = 4;
+        else
+            return 0;
+
+        // The whole sequence must fit, measured against the full array length, not the examined
+        // prefix.
+        if (bytes.length < index + length)
+            return 0;
+
+        // Four lead bytes narrow the range of the second byte: E0 and F0 exclude characters that
+        // fit in a shorter sequence, ED excludes surrogates and F4 excludes values above 10FFFF.
+        int second = bytes[(int)(index+1)] & 0xFF;
+        int lowest = lead == 0xe0 ? 0xa0 : (lead == 0xf0 ? 0x90 : 0x80);
+        int highest = lead == 0xed ? 0x9f : (lead == 0xf4 ? 0x8f : 0xbf);
+        if (second < lowest || second > highest)
+            return 0;
+
+        for (int offset = 2; offset < length; offset++)
+        {
+            if (!isUtf8FollowByte(bytes[(int)(index+offset)]))
+                return 0;
+        }
+
+        return length;
     }
 }
